The upload widget is only checked with a single widget on the request, so nothing shows that the var attribute really picks the configuration. A page that carries two upload widgets, each aimed at its own folder, is the normal case. If both widgets ended up reading the same settings or sharing a target path, files would quietly land in the wrong folder and every test would still pass. A case is wanted where two widgets are rendered on one request and each upload must arrive in its own folder, and only there.

Today `uploadWidgetPostsToTheFileServer` stores one `FsUploadConfig` under the attribute "upload", renders a `FileServerUploadTag` with var "upload", and then does everything inline. It scrapes the url, appId, ticket and srcpath out of the script, builds an `HttpSender` in upload mode, writes a temporary file, posts it, and checks both the "success" flag in the reply and the file's contents under `widget/`. That proves one widget works. It does not prove that var picks the attribute. With a single config present, a tag that ignored var and took the first `FsUploadConfig` it found, or one that cached its settings, would pass the same way.

The gap that matters is a page with more than one widget. If two attributes each hold a config with a different `filePath`, every rendered script has to carry its own path, and a post through each one has to land in its own folder. So the new case sets "first" to "/first/" and "second" to "/second/", renders a tag for each var, posts a.txt through the first and b.txt through the second, and reads them back from `first/a.txt` and `second/b.txt`. It also checks that `second/a.txt` and `first/b.txt` do not exist. That crossover check is what catches an upload that also lands in the other folder. Content checks alone would still pass if each file also landed in the other folder and sat beside the other file.

The scraping-and-posting block would now be needed three times, so I move it into a private helper, `post(html, name, content)`. It pulls the fields from the script exactly as before, with the same regexes and the same `\/` unescaping of srcpath. It creates the named file in the `TemporaryFolder`, posts it, and asserts both that `execute()` succeeds and that the reply contains `"success":true`. It returns the sender. The placement check stays in each test, because only the test knows which folder it configured. For that reason the old comment, which joined "reply must report success" and "file must land under the configured folder", is split. The helper keeps the first half, and the existing test keeps a comment for the second half next to its `readFileToString` assertion.

I considered a second clip test with another image path. But the clip widget's var handling is the same mechanism, and the upload side is where a wrong folder does real harm, because data is written in the wrong place. I also considered asserting that the scraped srcpath equals the configured path string. The tag may reasonably normalise the path, though, so that would pin formatting rather than behaviour. Where the file actually lands on the file server is the fact a user cares about, and the existing test already relies on "/widget/" ending up as `widget/plupload.txt`.

The new test renders both widgets before posting either, as a real page does: all widgets are written out, and the user uploads later. This probably assumes that the ticket handed to the first widget still holds after the second render. If the server issued only one live ticket per app id, that would be a real defect for pages with two widgets, and the test would be right to expose it. The temporary file names differ (a.txt and b.txt) because `local.newFile` refuses to create the same name twice in one folder.

Take one example. Under the present lines, the only input is "upload" → "/widget/", and the only output checked is `widget/plupload.txt` containing "posted". Under the new lines, that check is unchanged. In addition, "first" → "/first/" must yield `first/a.txt` = "to first", and "second" → "/second/" must yield `second/b.txt` = "to second", with neither file present in the other folder. A tag that always read "first" would put b.txt under `first/`, so the content read of `second/b.txt` would fail before the `assertFalse` on `first/b.txt` is reached.

`assertFalse` is new to this file, so its static import joins the existing `assertEquals` and `assertTrue` ones. The `render` helper needs no change, because it already takes the var per call and uses a fresh `MockPageContext` over the shared `request`. That shared request is exactly what lets both attributes sit side by side.

Nothing is loosened. The original test still posts plupload.txt, still requires the success flag through the helper, and still compares the stored contents. `clipWidgetShowsTheImage` and `varNamingNoAttributeWritesNothing` are untouched.

@@ -8,6 +8,7 @@
 package com.eldero.cloudfile.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.eldero.cloudfile.TestServers;
@@ -53,22 +54,29 @@
 		config.setFilePath("/widget/");
 		request.setAttribute("upload", config);
 		String html = render(new FileServerUploadTag(), "upload");
-		// These patterns require the script to write quoted key: value pairs, with the app id and
-		// ticket in lowercase hex.
-		HttpSender sender = HttpSender.getInstancePost(find(html, "url: \"([^\"]+)\""));
-		sender.uploadMode();
-		sender.addParam("appId", find(html, "appId: \"([0-9a-f]+)\""));
-		sender.addParam("ticket", find(html, "ticket: \"([0-9a-f]+)\""));
-		// The path is JSON-escaped in the script, so \/ is turned back into / before posting.
-		sender.addParam("srcpath", find(html, "srcpath: \"([^\"]+)\"").replace("\\/", "/"));
-		File file = local.newFile("plupload.txt");
-		FileUtils.writeStringToFile(file, "posted", "UTF-8");
-		sender.addFile("file", file);
-		assertTrue(sender.execute());
-		// A 200 status alone is not enough: the reply body must report success, and the file must
-		// land under the configured folder.
-		assertTrue(sender.getResult().contains("\"success\":true"));
+		post(html, "plupload.txt", "posted");
+		// The file must land under the configured folder.
 		assertEquals("posted", FileUtils.readFileToString(new File(server, "widget/plupload.txt"), "UTF-8"));
+	}
+
+	@Test
+	public void eachUploadWidgetPostsToItsOwnFolder() throws Exception {
+		// Two widgets on one page, each reading the attribute named by its own var, must not share
+		// a folder. Both are rendered before either posts, as a page does.
+		FsUploadConfig first = new FsUploadConfig();
+		first.setFilePath("/first/");
+		request.setAttribute("first", first);
+		FsUploadConfig second = new FsUploadConfig();
+		second.setFilePath("/second/");
+		request.setAttribute("second", second);
+		String firstHtml = render(new FileServerUploadTag(), "first");
+		String secondHtml = render(new FileServerUploadTag(), "second");
+		post(firstHtml, "a.txt", "to first");
+		post(secondHtml, "b.txt", "to second");
+		assertEquals("to first", FileUtils.readFileToString(new File(server, "first/a.txt"), "UTF-8"));
+		assertEquals("to second", FileUtils.readFileToString(new File(server, "second/b.txt"), "UTF-8"));
+		assertFalse(new File(server, "second/a.txt").exists());
+		assertFalse(new File(server, "first/b.txt").exists());
 	}
 
 	@Test
@@ -105,6 +113,24 @@
 		return page.getContentAsString();
 	}
 
+	private HttpSender post(String html, String name, String content) throws Exception {
+		// These patterns require the script to write quoted key: value pairs, with the app id and
+		// ticket in lowercase hex.
+		HttpSender sender = HttpSender.getInstancePost(find(html, "url: \"([^\"]+)\""));
+		sender.uploadMode();
+		sender.addParam("appId", find(html, "appId: \"([0-9a-f]+)\""));
+		sender.addParam("ticket", find(html, "ticket: \"([0-9a-f]+)\""));
+		// The path is JSON-escaped in the script, so \/ is turned back into / before posting.
+		sender.addParam("srcpath", find(html, "srcpath: \"([^\"]+)\"").replace("\\/", "/"));
+		File file = local.newFile(name);
+		FileUtils.writeStringToFile(file, content, "UTF-8");
+		sender.addFile("file", file);
+		assertTrue(sender.execute());
+		// A 200 status alone is not enough: the reply body must report success.
+		assertTrue(sender.getResult().contains("\"success\":true"));
+		return sender;
+	}
+
 	private static String find(String html, String regex) {
 		Matcher matcher = Pattern.compile(regex).matcher(html);
 		assertTrue(regex, matcher.find());
